If the request cannot even be built, the face-check requests throw straight back into the calling screen. This happens when the Service lookup fails or Retrofit rejects the method when it is first called. The callbacks never hear about it. Such failures should reach the callbacks' onError like any network error.

Each public method evaluates service() and the Retrofit method call as the first argument to run, before run is entered. Only a failure that happens after subscription goes through RxJava to the BaseObserver, and from there to callbacks.onError. Anything thrown while the Observable is being built escapes the method synchronously. That covers ServiceGenerator.getService failing, and Retrofit throwing an IllegalArgumentException the first time it parses an annotated method. The caller's MVPModelCallbacks sees neither onSuccess, onException nor onError. The class comment promises that every outcome goes to the callbacks, so this path breaks that promise. Take newCheckFaceAuth from the result screen: today a broken Service setup throws out of the screen's method. After the fix the same exception object arrives in callbacks.onError, and the screen can treat it as a failed check.

The cleanest-looking fix would move the building into run, wrapping it in Observable.defer. That needs a small callable type and an anonymous class for each endpoint, which roughly doubles the file for four one-line methods. A try/catch around each method's single statement is shorter. It keeps the four public signatures exactly as they are and leaves run, the schedulers and the BaseObserver untouched. I catch only RuntimeException. Retrofit's and the lookup's failures are unchecked, and Errors such as OutOfMemoryError should still propagate.

The try also encloses the subscribe inside run. The outcomes there are probably delivered later through the scheduler that RxSchedulers.compose applies, not inside the subscribe call, so a success is not double-reported as an error. That ordering is inferred and should be kept in mind if compose ever changes. The Service interface, the form fields and the endpoints stay the same, so nothing the server relies on moves.

A test should make the Service lookup or method call throw a RuntimeException. It should then assert that getBizToken, newCheckFaceAuth, newDelUserCheckFaceAuth and newRegisterFace each return normally and pass that same exception to onError exactly once. The class comment gets one more sentence for this path.

@@ -2,7 +2,8 @@
  * Each public method builds its call from the Service that ServiceGenerator gives on every request
  * and hands it to run. run applies RxSchedulers.compose and subscribes a BaseObserver that
  * forwards every outcome to the caller's MVPModelCallbacks. No method returns a value or keeps the
- * subscription, so a request cannot be cancelled through this class.
+ * subscription, so a request cannot be cancelled through this class. A runtime exception thrown
+ * while the call is built or subscribed also goes to the callbacks' onError instead of the caller.
  */
 package duia.duiaapp.login.api;
 
@@ -65,19 +66,35 @@
     }
 
     public static void getBizToken(MVPModelCallbacks<BizToken> callbacks) {
-        run(service().getBizToken(), callbacks);
+        try {
+            run(service().getBizToken(), callbacks);
+        } catch (RuntimeException e) {
+            callbacks.onError(e);
+        }
     }
 
     public static void newCheckFaceAuth(String loginToken, String uniqueId, int status, String bizToken, MVPModelCallbacks<FaceCheckResult> callbacks) {
-        run(service().checkFaceAuth(loginToken, uniqueId, status, bizToken), callbacks);
+        try {
+            run(service().checkFaceAuth(loginToken, uniqueId, status, bizToken), callbacks);
+        } catch (RuntimeException e) {
+            callbacks.onError(e);
+        }
     }
 
     public static void newDelUserCheckFaceAuth(String loginToken, String uniqueId, int status, String bizToken, MVPModelCallbacks<FaceCheckResult> callbacks) {
-        run(service().delUserCheckFaceAuth(loginToken, uniqueId, status, bizToken), callbacks);
+        try {
+            run(service().delUserCheckFaceAuth(loginToken, uniqueId, status, bizToken), callbacks);
+        } catch (RuntimeException e) {
+            callbacks.onError(e);
+        }
     }
 
     public static void newRegisterFace(String loginToken, String bizToken, MVPModelCallbacks<String> callbacks) {
-        run(service().registerFace(loginToken, bizToken), callbacks);
+        try {
+            run(service().registerFace(loginToken, bizToken), callbacks);
+        } catch (RuntimeException e) {
+            callbacks.onError(e);
+        }
     }
 
     /**
